The lookup for factory static variants takes a number but always returns the variants of every factory profil. A screen that needs only one lighting level must sort through them all itself. Offer a way to fetch one level's factory variants, leaving the existing lookup's results unchanged.

Despite its name, getFactoryVariantFromLevel does not select by level. Its behavior argument never reaches the SQL: the only condition is that the profil is not custom, and level appears only in the ordering. The comment in the method says so openly. With two factory profils holding levels 0, 1 and 2 each, passing 2 gives six rows, starting with the level 0 ones, exactly as passing 0 or 1 does. A caller who wants the level 2 rows has to pick them out afterwards.

Putting a condition into the existing method would be the shortest route, but it would change what callers get. VariantActivity already passes it a value named level and receives the full list, and a test passes 2 and checks the first row of the result. I can't assume that either wants fewer rows, so I leave that query and its signature alone and add getFactoryVariantAtLevel beside it. Its parameter really is a level, and it delivers its list by request code in the same way. The comment in the old method then points to the new one, and the class description mentions both forms.

The new query keeps the same join and the same factory condition, and adds an equality on level. I qualify that column with the static_variant table name, so that it can't become ambiguous if profil has a column of the same name. Since every returned row shares one level, ordering by level would no longer mean anything; I order by id_profil, so the rows come in a stable profil order. Only the variant's columns are selected, because profil has its own _id.

In the example above, asking for level 2 now gives two rows, one per profil, while the old method still gives six. A level that no factory profil has simply matches no rows. A test should pin down that custom profils stay out, that each returned row has the requested level, that the order follows id_profil, and that getId gives the variant's id and not the profil's. Moving VariantActivity to the new lookup is a separate decision, as it probably relies on the full list today.

@@ -2,7 +2,8 @@
  * Stores one static lighting level of a profil: a row in static_variant, linked to its profil by
  * id_profil, holding narrow and wide beam power on top of the columns that Variant handles. Static
  * helpers fetch a profil's rows ordered by level, either as a list by request code or through a
- * UseCursor, or join with profil to get the rows of factory profils. getDistance hands the beam
+ * UseCursor, or join with profil to get the rows of factory profils, either all of them or only
+ * those of one level. getDistance hands the beam
  * powers, behavior and guaranteed autonomy to Distances. isIdentique compares the same fields with
  * a lamp-side variant.
  */
@@ -50,10 +51,24 @@
 	public static void getFactoryVariantFromLevel(DBContext context, int behavior, int REQUEST_CODE){
 		// The behavior argument is not part of the query: it returns the static variants of every
 		// factory profil. Only the variant's columns are selected, as the profil has an _id too.
+		// Use getFactoryVariantAtLevel to get the variants of a single level.
 		context.execRequestForList("SELECT " + TABLE_NAME + ".* FROM " + TABLE_NAME + 
 				" LEFT OUTER JOIN " + Profil.TABLE_NAME + " ON id_profil = " + Profil.TABLE_NAME + "._id" + 
 				" WHERE " + Profil.COLUMN_INT_IS_CUSTOM + " = " + 0 +
 				"  ORDER BY level", StaticVariant.class, REQUEST_CODE);
+	}
+
+	/**
+	 * Get the static variants of the factory profils that have the given level, ordered by profil
+	 * @param level the level as stored in static_variant
+	 */
+	public static void getFactoryVariantAtLevel(DBContext context, int level, int REQUEST_CODE) {
+		// As above, only the variant's columns are selected, so that _id is the variant's own id.
+		context.execRequestForList("SELECT " + TABLE_NAME + ".* FROM " + TABLE_NAME +
+				" LEFT OUTER JOIN " + Profil.TABLE_NAME + " ON id_profil = " + Profil.TABLE_NAME + "._id" +
+				" WHERE " + Profil.COLUMN_INT_IS_CUSTOM + " = " + 0 +
+				" AND " + TABLE_NAME + ".level = " + level +
+				" ORDER BY id_profil", StaticVariant.class, REQUEST_CODE);
 	}
 
 	@Override
